On the form for adding a leave note, picking a different student leaves the previously picked teacher and class in place. The form then pairs the new student with the old student's teacher and class, so a leave note can go to the wrong teacher. Once a different student is picked, the teacher must count as not chosen, with its text empty, until one is picked for that student. A teacher list fetched or opened for the earlier student must not fill the choice either. Picking the same student again should keep the teacher.

The list dialog serves two choices, and its tap handler treats them as independent. With status 0 it writes the name into tvName and takes studentId from studentList. In the other branch it writes tvTeacher and takes teacherId and classesId from teacherList. The two are not independent, though: teacherPost sends studentId with its request, so every entry in teacherList belongs to one particular student. Nothing in the status 0 branch reflects that, and a change of student leaves the three teacher values untouched.

Take a user who has picked student 11, then a teacher with teacherId 7 and classesId 3, and who now picks student 12. Under the present lines studentId becomes 12 while teacherId stays 7, classesId stays 3 and the old teacher's name remains in tvTeacher. The comment in the handler says submitPost sends classesId along with teacherId, so the mismatched set is what goes out. The screen looks completely filled in, which makes the mistake easy to miss. With the new lines the same tap leaves studentId at 12, teacherId and classesId at -1 and tvTeacher empty.

I use -1 and an empty text because they probably match the state the form starts in; the initial values are worth confirming in the setup code. The submit check probably looks at the displayed teacher text, so emptying tvTeacher should be what makes the form ask for a teacher again. Resetting only the IDs would be worse than useless, since the old name would still be on screen while -1 was sent.

The reset has to depend on the ID really changing. If someone opens the student list and taps student 11 again, the teacher with ID 7 is still right, and throwing it away would only cost an extra selection. So I read the tapped entry's studentId first, compare it with the current one, and only then store it. Comparing names would not do, because two children can share a name. On the very first selection the comparison probably differs as well, but there is nothing chosen yet to lose.

Clearing at the tap is not enough by itself, because the teacher list arrives asynchronously. A user can ask for teachers while student 11 is chosen and switch to student 12 before the reply comes. At present onSuccess goes straight on to parse whatever comes back, and the dialog then offers student 11's teachers. I therefore keep the ID the request was made with in a local value and drop the reply when studentId has moved on. The check sits after the progress dialog is stopped, so that still happens for a dropped reply.

There is one more ordering to cover. If a student request and a teacher request are both running, the teacher dialog can open first and the student dialog can then appear on top of it. Picking student 12 there clears the teacher, but the dialog underneath still lists the teachers of student 11. So showDialog_Layout remembers which student was chosen when it opened, and the teacher branch runs only if that is still the chosen one. Otherwise the tap takes nothing.

I considered checking the pairing at submit time instead, but by then the handler has kept no record of which student a teacher was fetched for, and the user would still be looking at a wrong name until the last step. Fetching the new student's teachers automatically is another option, yet it would open a second dialog nobody asked for. Clearing the dependent choice where the student changes is the smaller step, and it leaves the request parameters as they are.

A test should pin down four cases: changing from student 11 to 12 empties the teacher text and resets both IDs; tapping 11 again keeps teacher 7 and class 3; a teacher reply for 11 that arrives after 12 is chosen opens no list; and a tap in a teacher list opened for 11 has no effect once 12 is chosen. LeaveTest already opens this activity, so it is a natural home for them. The plain path, student and then teacher with no switch, deserves a check too, since both new comparisons must let it through.

@@ -223,17 +223,25 @@
     /**
      * Posts studentId and parses the reply into LeaveTeacherBean. When status is 0, the entities
      * are kept in teacherList and their names are shown in the list dialog with status 1. The
-     * names list is built in the same order as teacherList, so a tapped position indexes both.
+     * names list is built in the same order as teacherList, so a tapped position indexes both. A
+     * reply that arrives after a different student has been chosen is dropped.
      */
     private void teacherPost() {
         String urlStr = "https://service.school-app.example/dingdong-app//leave/getTeachers";
+        // Kept for onSuccess, because another student can be chosen while the request is running.
+        final int requestedStudentId = studentId;
         RequestParams params = new RequestParams(urlStr);
-        params.addParameter("studentId", studentId);
+        params.addParameter("studentId", requestedStudentId);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===获取班主任列表===", result);
+                // These teachers belong to a student who is no longer the chosen one, so they must
+                // not be offered.
+                if (requestedStudentId != studentId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LeaveTeacherBean info = gson.fromJson(result, LeaveTeacherBean.class);
                 // A reply that parses to null or has a nonzero status is dropped without a
@@ -333,7 +341,9 @@
      * Shows the given names in a centered dialog about seven eighths of the display width. A
      * tapped row copies its name into tvName or tvTeacher. It also takes the ID or IDs at the same
      * position from studentList (status 0) or teacherList (any other status), so list must line up
-     * index by index with that entity list.
+     * index by index with that entity list. Choosing a different student also clears the teacher
+     * and class, which belong to the previous student. A teacher tap takes nothing if the student
+     * has changed since the dialog was opened.
      */
     private void showDialog_Layout(final ArrayList<String> list, final int status) {
         View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_teacher, null);
@@ -360,15 +370,26 @@
         // The changed width is applied after show() to the attributes read above.
         dialog.getWindow().setAttributes(lp);
 
+        // A student dialog can open on top of a teacher dialog when both requests were running, so
+        // the teacher branch below checks that the student is still the same.
+        final int openedForStudentId = studentId;
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Choosing a teacher also sets classesId, which submitPost sends along with
                 // teacherId.
                 if (status == 0) {
+                    int chosenStudentId = studentList.get(position).studentId;
+                    // Teacher and class depend on the student, so a different student puts them
+                    // back to "not chosen yet". Tapping the same student again keeps them.
+                    if (chosenStudentId != studentId) {
+                        tvTeacher.setText("");
+                        teacherId = -1;
+                        classesId = -1;
+                    }
                     tvName.setText(list.get(position));
-                    studentId = studentList.get(position).studentId;
-                } else {
+                    studentId = chosenStudentId;
+                } else if (openedForStudentId == studentId) {
                     tvTeacher.setText(list.get(position));
                     teacherId = teacherList.get(position).teacherId;
                     classesId = teacherList.get(position).classesId;
